The gateway settings tests only cover the happy path: a wireless channel, a doorbell tone or a channel deletion that the user confirms and saves. Nothing checks the ways out. A choice the user never saves must not reach the gateway. A second pick must replace the first. A tone switched twice must save unchanged. A delete prompt the user dismisses must leave the channel alone. The gateway's channel list should also show a deleted channel as off. A slip in any of these would silently change a user's gateway, and today no test would catch it.

The wireless channel test opens the gateway settings, opens the channel dialog from the "Wireless channel" row, taps position 2, confirms, and taps the title's right button to save. It then reads the stored `WirelessManager.Channel` back as 3 and checks a fresh screen shows "Channel 3". The doorbell test opens `AlarmVoiceCustomActivity` from the "Doorbell tone" row, flips its switch once, goes back, sees "Off", saves, and reads `PromptSounds.DoorbellRingEnabled` back as false. The delete test opens `GatewayChannelSettingActivityV2` for channel 1, taps delete and confirms. It checks that one "delete_channel" broadcast carried 1 and that `ChannelInfo[1].Enabled` is now false.

All three confirm and save, so each proves only that a saved change arrives. None proves that an unsaved or cancelled one does not. For a settings screen the second case matters as much as the first. A channel picked and then abandoned, or a delete the user backed out of, should never reach the gateway. If the dialog's confirm wrote straight to the device, or the prompt fired on dismiss, every current test would still pass.

The new cases need the same few steps again and again. Picking a wireless channel, reading the stored channel, reading a row's content text, flipping the doorbell switch and reading the stored tone all repeat. So do opening a channel's settings with delete tapped and collecting delete broadcasts. Copying those chains into each test would make the file hard to read. I factor them into small private helpers next to `list` and `openChannelDialog`, in the style of the helpers already there. The existing tests then use them with their checks unchanged. For example, `wirelessChannelReadsBackAfterSave` still asserts 3 and "Channel 3", but through `pickChannel(activity, 2)`, `storedChannel()` and `content(open(), "Wireless channel")`.

The first new wireless case covers a channel picked but not saved. I don't want to assume what channel the seed stores. So the test records what a fresh screen shows and what `storedChannel()` returns, then picks a position whose channel differs: position 1 (Channel 2) if the stored channel is 1, else position 0 (Channel 1). It checks the picked screen really shows "Channel " + (position + 1). Without that, a pick that did nothing would make the test pass trivially. It then checks that the stored channel and a new screen's text are unchanged. Say the seed holds 6. The test picks position 0, the picked screen shows "Channel 1", and afterwards `storedChannel()` is still 6. A fresh screen then shows whatever it showed before.

The second wireless case confirms twice on the same screen, first position 2 and then position 0, and saves once. The stored channel must be 1 and a new screen must read "Channel 1". A screen that kept the first confirmed value, or merged the two, would store 3 here. The dialog is fetched again through `ShadowDialog.getLatestDialog()` each time, so this works whether the screen builds a new dialog or reuses the old one.

I do not loop over every channel position. The dialog's list is laid out once by `Ui.layout`. With 11 or 13 rows, not every view holder is certain to exist on the test screen, so `findViewHolderForAdapterPosition` could give null for the far rows. The positions used here, 0, 1 and 2, are near the top.

For the doorbell tone, the helper flips the switch a given number of times and then calls `SettingDevices.back`. The existing test passes 1. The unsaved case flips once and sees "Off", then checks that the stored tone is still enabled and that a fresh screen shows what it showed first. The stored value should be true at the start. The one existing case shows that a single flip and a save store false, so the seed probably holds it enabled.

The twice-flipped case records the row text before, flips twice and expects the same text back. It then saves and expects the tone still stored as enabled. This catches a screen that only ever turns the switch off, or that marks the row dirty and writes a wrong value on save.

For deletion, I move the receiver setup into a helper that returns the list the broadcasts fill. A second helper opens a channel's settings from the gateway info, waits for its one row and taps delete. The existing test keeps its exact assertions: "[1]" and `ChannelInfo[1].Enabled` false.

A new case deletes channel 1 and then opens the gateway list. It expects "[CH1, CH2 off, CH3, CH4 off]". Today's list is "[CH1, CH2, CH3, CH4 off]", with CH4 shown off because it is disabled. `channelSettings` reaches channel settings through the "CH2" row, and the delete test turns off `ChannelInfo[1]`. So index 1 is probably CH2, and the deleted channel should appear greyed like CH4. This links the stored `Enabled` flag to what the user sees, which the existing delete test does not.

The dismissed-delete case records `ChannelInfo[1].Enabled` first and registers for broadcasts. It taps delete, then dismisses the latest dialog instead of tapping `dialog_confirm_btn`, and idles the main looper as the rename test does. It expects "[]" for broadcasts, the same stored flag, and the gateway list still "[CH1, CH2, CH3, CH4 off]". I use the platform `dismiss()` rather than guessing a cancel button's id. That also matches the user tapping outside the prompt or pressing back.

Edge cases: the unsaved-channel test must never pick the stored channel, which the position rule ensures. Both "not saved" tests compare against a value read before the action, not a hard-coded string. The only fixed row texts in the new lines are ones the existing tests already assert: "Channel N", "Off", and the "CH" list form.

No new imports are needed. `ShadowDialog`, `shadowOf`, `assertTrue`, `LocalBroadcastManager` and the Android types are already imported, and the read-back chains are the ones the file already uses. The helpers that read back or open screens declare `throws Exception`, as the tests do, since the calls they wrap already run inside such methods.

A test should pin down these behaviours. Confirming a channel updates the row at once but stores nothing until save. The last confirmed channel wins. A tone flipped twice saves as it was. A delete removes the channel from the list's enabled set. A dismissed delete neither broadcasts nor disables anything.

@@ -68,6 +68,18 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The value a settings row shows beside its title. */
+    private static String content(android.app.Activity activity, String title) {
+        return SettingDevices.row(list(activity), title)
+                .<TextView>findViewById(R.id.item_setting_content_tv).getText().toString();
+    }
+
+    /** The wireless channel the gateway has stored, read back from the server. */
+    private static int storedChannel() throws Exception {
+        return SettingDevices.readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonObject("WirelessManager")
+                .get("Channel").getAsInt();
+    }
+
     /** The channel dialog of the wireless channel row. */
     private static SelectChannelDialog openChannelDialog(GatewaySettingActivityV2 activity) {
         Ui.click(SettingDevices.row(list(activity), "Wireless channel"));
@@ -76,32 +88,93 @@
         return dialog;
     }
 
+    /** Picks the channel at a position of the wireless channel dialog and confirms it, without saving. */
+    private static void pickChannel(GatewaySettingActivityV2 activity, int position) {
+        SelectChannelDialog dialog = openChannelDialog(activity);
+        Ui.click(dialog.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_bg_ll));
+        Ui.click(dialog.mConfirmTv);
+    }
+
     @Test
     public void wirelessChannelReadsBackAfterSave() throws Exception {
         GatewaySettingActivityV2 activity = open();
-        SelectChannelDialog dialog = openChannelDialog(activity);
-        Ui.click(dialog.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_bg_ll));
-        Ui.click(dialog.mConfirmTv);
+        pickChannel(activity, 2);
         Ui.click(activity.findViewById(R.id.common_title_right_fl));
 
-        assertEquals(3, SettingDevices.readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonObject("WirelessManager")
-                .get("Channel").getAsInt());
-        assertEquals("Channel 3", SettingDevices.row(list(open()), "Wireless channel")
-                .<TextView>findViewById(R.id.item_setting_content_tv).getText().toString());
+        assertEquals(3, storedChannel());
+        assertEquals("Channel 3", content(open(), "Wireless channel"));
+    }
+
+    @Test
+    public void wirelessChannelIsNotStoredWithoutSave() throws Exception {
+        String shown = content(open(), "Wireless channel");
+        int stored = storedChannel();
+        // a position whose channel differs from the stored one
+        int position = stored == 1 ? 1 : 0;
+        GatewaySettingActivityV2 activity = open();
+        pickChannel(activity, position);
+        assertEquals("Channel " + (position + 1), content(activity, "Wireless channel"));
+
+        assertEquals(stored, storedChannel());
+        assertEquals(shown, content(open(), "Wireless channel"));
+    }
+
+    @Test
+    public void lastConfirmedWirelessChannelIsTheOneSaved() throws Exception {
+        GatewaySettingActivityV2 activity = open();
+        pickChannel(activity, 2);
+        pickChannel(activity, 0);
+        Ui.click(activity.findViewById(R.id.common_title_right_fl));
+
+        assertEquals(1, storedChannel());
+        assertEquals("Channel 1", content(open(), "Wireless channel"));
+    }
+
+    /** Whether the gateway has the doorbell tone stored as enabled. */
+    private static boolean storedDoorbellTone() throws Exception {
+        return SettingDevices.readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonObject("PromptSounds")
+                .get("DoorbellRingEnabled").getAsBoolean();
+    }
+
+    /** Flips the doorbell tone switch a number of times on its screen, then goes back to the gateway. */
+    private static void toggleDoorbellTone(GatewaySettingActivityV2 gateway, int times) throws Exception {
+        AlarmVoiceCustomActivity tone = SettingDevices.openRow(gateway, "Doorbell tone", AlarmVoiceCustomActivity.class);
+        for (int i = 0; i < times; i++) {
+            Ui.click(SettingDevices.row(list(tone), "Doorbell tone").findViewById(R.id.item_setting_switch));
+        }
+        SettingDevices.back(gateway, tone);
     }
 
     @Test
     public void doorbellToneReadsBackAfterSave() throws Exception {
         GatewaySettingActivityV2 gateway = open();
-        AlarmVoiceCustomActivity tone = SettingDevices.openRow(gateway, "Doorbell tone", AlarmVoiceCustomActivity.class);
-        Ui.click(SettingDevices.row(list(tone), "Doorbell tone").findViewById(R.id.item_setting_switch));
-        SettingDevices.back(gateway, tone);
-        assertEquals("Off", SettingDevices.row(list(gateway), "Doorbell tone")
-                .<TextView>findViewById(R.id.item_setting_content_tv).getText().toString());
+        toggleDoorbellTone(gateway, 1);
+        assertEquals("Off", content(gateway, "Doorbell tone"));
         SettingDevices.save(gateway);
 
-        assertFalse(SettingDevices.readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonObject("PromptSounds")
-                .get("DoorbellRingEnabled").getAsBoolean());
+        assertFalse(storedDoorbellTone());
+    }
+
+    @Test
+    public void doorbellToneIsNotStoredWithoutSave() throws Exception {
+        String shown = content(open(), "Doorbell tone");
+        GatewaySettingActivityV2 gateway = open();
+        toggleDoorbellTone(gateway, 1);
+        assertEquals("Off", content(gateway, "Doorbell tone"));
+
+        assertTrue(storedDoorbellTone());
+        assertEquals(shown, content(open(), "Doorbell tone"));
+    }
+
+    @Test
+    public void doorbellToneToggledTwiceSavesUnchanged() throws Exception {
+        GatewaySettingActivityV2 gateway = open();
+        String shown = content(gateway, "Doorbell tone");
+        toggleDoorbellTone(gateway, 2);
+        assertEquals(shown, content(gateway, "Doorbell tone"));
+        SettingDevices.save(gateway);
+
+        assertTrue(storedDoorbellTone());
     }
 
     @Test
@@ -180,8 +253,8 @@
         assertFalse(info.isFinishing());
     }
 
-    @Test
-    public void deletedChannelIsTurnedOff() throws Exception {
+    /** The channels announced as deleted from now on. */
+    private static List<Integer> deletedChannels() {
         List<Integer> deleted = new ArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -189,16 +262,54 @@
                 deleted.add(intent.getIntExtra("key_delete_channel", -1));
             }
         }, new IntentFilter("delete_channel"));
+        return deleted;
+    }
+
+    /** The settings of one of the gateway's channels, opened straight away, with its delete button tapped. */
+    private static GatewayChannelSettingActivityV2 askToDelete(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayChannelSettingActivityV2.class)
-                .putExtra("device_info", SettingDevices.gatewayInfo()).putExtra("device_channel", 1);
+                .putExtra("device_info", SettingDevices.gatewayInfo()).putExtra("device_channel", index);
         GatewayChannelSettingActivityV2 channel = Robolectric.buildActivity(GatewayChannelSettingActivityV2.class, intent)
                 .setup().get();
         Ui.waitFor(() -> list(channel).getAdapter().getItemCount() == 1);
         Ui.click(channel.findViewById(R.id.delete_channel_tv));
+        return channel;
+    }
+
+    /** Whether the gateway has a channel stored as enabled. */
+    private static boolean storedChannelEnabled(int index) throws Exception {
+        return SettingDevices.readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonArray("ChannelInfo").get(index)
+                .getAsJsonObject().get("Enabled").getAsBoolean();
+    }
+
+    @Test
+    public void deletedChannelIsTurnedOff() throws Exception {
+        List<Integer> deleted = deletedChannels();
+        askToDelete(1);
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
 
         assertEquals("[1]", deleted.toString());
-        assertFalse(SettingDevices.readBack(SettingDevices.GATEWAY_KEY, "gw").getAsJsonArray("ChannelInfo").get(1)
-                .getAsJsonObject().get("Enabled").getAsBoolean());
+        assertFalse(storedChannelEnabled(1));
+    }
+
+    @Test
+    public void deletedChannelIsGreyedInTheGatewayList() throws Exception {
+        askToDelete(1);
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+
+        assertEquals("[CH1, CH2 off, CH3, CH4 off]", channels(open()));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheChannel() throws Exception {
+        boolean enabled = storedChannelEnabled(1);
+        List<Integer> deleted = deletedChannels();
+        askToDelete(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("[]", deleted.toString());
+        assertEquals(enabled, storedChannelEnabled(1));
+        assertEquals("[CH1, CH2, CH3, CH4 off]", channels(open()));
     }
 }
